The web view tests each walk a single path forward: display once, show, load, open a link, finish a page. Nothing checks the paths that undo or repeat those steps. Nobody verifies that hiding the view returns it to GONE. Nobody verifies that a view removed and then displayed again is a fresh one that starts hidden with nothing loaded, or that the first-page dialog rule starts over with it. Nobody checks that links meant for the browser or the native side leave the view untouched. Nobody checks that cookies stay within their domain. The tests should cover these paths, because the instance is shared and shown and hidden repeatedly in the game.

The test class drives the shared OOWebView the way the native side does. Each case calls display(), which runs displayWebView(10, 20, 300, 400) on a worker thread and returns web.getView(). The @After step removes the view. Every check in the file is about the forward direction: a view appears GONE, setVisible(true) makes it VISIBLE, a URL loads, a link opens the browser, a page start shows a dialog and its finish dismisses it. The reverse and repeated directions are where a singleton like this usually breaks, and the file does not exercise them.

The first gap is hiding. nativeSideDrivesTheWebView calls setVisible(true) and checks VISIBLE, but never setVisible(false). In the game the native side surely hides the view between screens. I want the test to call setVisible(false) right after the VISIBLE check and expect View.GONE, the same state the comment gives a freshly displayed view. Then it calls setVisible(true) again and expects VISIBLE and the same WebView from getView(). Right after display the view is GONE while isShow() is already true, so isShow probably follows display and removal and not visibility. I also assert isShow() stays true while the view is hidden. Only after the second setVisible(true) do the existing background and URL steps run, so those checks are unchanged.

The second gap is the places that promise a page does not load in the view. The comment on mode 2 says the URL opens in the browser instead of loading in the view, but only the browser side is checked. At that point the last loaded URL is file:///android_asset/help/index.html from the mode 4 call. So after both the mode 2 call and the updateURLScheme fallback I assert getLastLoadedUrl() is still that asset URL. A change that also loaded the shop URL into the view would pass today and would fail under the new lines.

Related to that, browserUrl() consumes one started activity per call. Nothing checks that no further activity was started, so a browser opened twice would go unnoticed. I add a small private helper that asserts getNextStartedActivity() returns null. It sits next to browserUrl(), because it only makes sense once every expected activity has been read through it. I call it after the scheme fallback in the first test, after the native links in the second test and after the browser link in the third. A native: link opening the browser, or a browser:// link opening it twice, would then fail.

The native link test checks one link, "native://openShop", giving invokedMethods equal to ["openShop"]. A second link is the natural sharpening. "native://closeShop" should give ["openShop", "closeShop"], in call order, with loadUrl again returning false and the view still having loaded nothing. I keep the existing single-element assertion where it is and add the second link after it, so no check is loosened.

Cookies are checked only for the domain they were set for. A cookie that leaked to every host would still pass. After the existing contains("sid=abc") check I ask the CookieManager for "https://other.example/" and expect null. Robolectric's cookie manager returns null when nothing matches, so that is the right expectation.

The browser link test checks that "browser://show/https://shop.example/item" opens https://shop.example/item outside. It does not check that the view stays empty. After display and before any load, getLastLoadedUrl() is null, as the native link test already relies on. So I assert null after the override, plus the no-further-activity helper.

The page load test asserts loadFinishCount equals 2 only at the end, and the comment explains the two as one for page b and one for the error. Under the present lines a report sent on page start, or a missing report for b balanced by a double report for the error, would still come to 2. I pin the intermediate values. After the first onPageStarted the count is 0, because nothing has finished. After onPageFinished for b it is 1. The final 2 stays as it is.

The largest piece is a new case for removing and displaying again. The file never displays twice in one test, yet the instance is shared and the game will surely open the view many times. The case displays, drives the first view through two page starts so a dialog shows, and finishes page b so that dialog is dismissed. It removes the view and checks isShow() is false and the first WebView was destroyed, as the first test already expects of removal. Then it displays again and expects isShow() true, a WebView not the same as the first one, not destroyed, width 300, GONE and with nothing loaded.

Then comes the dialog rule. The comment says the first page after display shows no dialog, and "after display" should mean after every display, not only the first in the process. A counter that is never reset would show a dialog on the new view's first page. So on the second view I start page a and expect the latest dialog still to be the old, dismissed one, the same instance and not showing. Then I start page b and expect the latest dialog to be showing. The last expectation does not care whether the implementation reuses the old dialog or builds a new one, which keeps the case from depending on a detail the file does not settle.

The case ends by driving the new view as the first test drove the old one. setVisible(true) gives VISIBLE, and updateURL with mode 0 gives the news URL as the last loaded URL of the second view. The destroyed first view still reports null, so the singleton points its calls at the new WebView and not the stale one.

As an example of the difference, take the sequence remove then display then onPageStarted for page a. Under the present lines nothing runs it, so a page counter carried over from the first view would show a ProgressDialog on that first page unnoticed. Under the new lines, getLatestDialog() would then return a showing dialog and the assertSame or assertFalse check fails. For a second example, take mode 2 with "https://shop.example/": today a view that also loaded that URL passes. With the new assertion, getLastLoadedUrl() would read "https://shop.example/" instead of the asset URL and the test fails.

The new assertions need assertNotSame and assertSame, so both join the static imports from org.junit.Assert. No other import is needed. ProgressDialog, ShadowDialog, WebViewClient and View are already imported. The @After removal still runs after the new case and removes the second view, so nothing carries into the next test. Its comment stays true.

Everything else is unchanged: the existing assertions and their order, the display helper and browserUrl(). The new expectations rest on states the file already asserts elsewhere: GONE as the hidden state, null as the untouched view's last URL, a destroyed view after removal and a dialog only from the second page start. That way the cases stay anchored to behaviour the suite already treats as settled.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
 		return intent.getDataString();
 	}
 
+	private void assertNothingElseStarted() {
+		// Every activity the test expects has been read through browserUrl by now, so no further
+		// one may be waiting.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@After
 	public void removeWebView() throws Exception {
 		// Removing the view after each test keeps a shown view from carrying into the next one.
@@ -72,6 +80,14 @@
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
 
 		fromNativeThread(() -> web.setVisible(true));
+		assertEquals(View.VISIBLE, view.getVisibility());
+		// setVisible(false) takes the view back to GONE without removing it, and a later
+		// setVisible(true) shows the same view again.
+		fromNativeThread(() -> web.setVisible(false));
+		assertEquals(View.GONE, view.getVisibility());
+		assertTrue(OOWebView.isShow());
+		fromNativeThread(() -> web.setVisible(true));
+		assertSame(view, web.getView());
 		fromNativeThread(() -> web.setBackgroundTransparent(true));
 		fromNativeThread(() -> web.updateURL("https://game.example/news", 0));
 		assertEquals(View.VISIBLE, view.getVisibility());
@@ -84,10 +100,13 @@
 		// Mode 2 does not load the page in the view; the URL opens in the browser instead.
 		fromNativeThread(() -> web.updateURL("https://shop.example/", 2));
 		assertEquals("https://shop.example/", browserUrl());
+		assertEquals("file:///android_asset/help/index.html", shadowOf(view).getLastLoadedUrl());
 		// The package in the third argument is not installed, so the fallback web URL opens in the
-		// browser.
+		// browser, and the view keeps the page it had.
 		fromNativeThread(() -> web.updateURLScheme("game://open", "https://store.example/app", "com.example.missing"));
 		assertEquals("https://store.example/app", browserUrl());
+		assertEquals("file:///android_asset/help/index.html", shadowOf(view).getLastLoadedUrl());
+		assertNothingElseStarted();
 
 		fromNativeThread(() -> web.reload());
 		fromNativeThread(() -> web.stopLoading());
@@ -113,12 +132,20 @@
 		assertFalse(web.loadUrl(view, "native://openShop"));
 		assertEquals(Arrays.asList("openShop"), ShadowOOWebView.invokedMethods);
 		assertNull(shadowOf(view).getLastLoadedUrl());
+		// A second native link is passed on after the first, in call order. Neither loads in the
+		// view or opens the browser.
+		assertFalse(web.loadUrl(view, "native://closeShop"));
+		assertEquals(Arrays.asList("openShop", "closeShop"), ShadowOOWebView.invokedMethods);
+		assertNull(shadowOf(view).getLastLoadedUrl());
+		assertNothingElseStarted();
 
 		// A cookie set for the domain is present when a page of that domain loads, and an https
 		// link loads in the view, returning true.
 		web.setCookie("sid", "abc", "game.example");
 		assertTrue(web.loadUrl(view, "https://game.example/mypage"));
 		assertTrue(CookieManager.getInstance().getCookie("https://game.example/mypage").contains("sid=abc"));
+		// The cookie is kept to its domain, so a page of another domain gets none.
+		assertNull(CookieManager.getInstance().getCookie("https://other.example/"));
 		assertEquals("https://game.example/mypage", shadowOf(view).getLastLoadedUrl());
 	}
 
@@ -129,6 +156,9 @@
 
 		assertTrue(client.shouldOverrideUrlLoading(view, "browser://show/https://shop.example/item"));
 		assertEquals("https://shop.example/item", browserUrl());
+		// The link opens only outside: the view loads nothing and no second activity starts.
+		assertNull(shadowOf(view).getLastLoadedUrl());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -139,12 +169,15 @@
 		// the first page after display shows no dialog
 		client.onPageStarted(view, "https://game.example/a", null);
 		assertNull(ShadowDialog.getLatestDialog());
+		// A page start alone reports no finish.
+		assertEquals(0, ShadowOOWebView.loadFinishCount);
 		// The second page start shows a ProgressDialog, which the finish of that page dismisses.
 		client.onPageStarted(view, "https://game.example/b", null);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		client.onPageFinished(view, "https://game.example/b");
 		assertFalse(dialog.isShowing());
+		assertEquals(1, ShadowOOWebView.loadFinishCount);
 		// A load error is also reported to the native side as a finish, so there are two reports:
 		// one for page b and one for the error.
 		client.onReceivedError(view, -2, "host lookup", "https://game.example/c");
@@ -169,4 +202,44 @@
 		// The view stays shown after the back key passes on.
 		assertTrue(OOWebView.isShow());
 	}
+
+	@Test
+	public void displayAfterRemovalStartsAFreshView() throws Exception {
+		WebView first = display();
+		WebViewClient firstClient = shadowOf(first).getWebViewClient();
+		firstClient.onPageStarted(first, "https://game.example/a", null);
+		firstClient.onPageStarted(first, "https://game.example/b", null);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		firstClient.onPageFinished(first, "https://game.example/b");
+		fromNativeThread(() -> web.removeWebView());
+		assertFalse(OOWebView.isShow());
+		assertTrue(shadowOf(first).wasDestroyCalled());
+
+		// A second display builds a new WebView instead of reusing the destroyed one. It is laid
+		// out the same way, starts GONE and has loaded nothing.
+		WebView second = display();
+		assertTrue(OOWebView.isShow());
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).wasDestroyCalled());
+		assertEquals(300, second.getLayoutParams().width);
+		assertEquals(View.GONE, second.getVisibility());
+		assertNull(shadowOf(second).getLastLoadedUrl());
+
+		// The first-page rule starts over with the new view: its first page start shows no dialog
+		// and leaves the old one dismissed, and only its second start shows one.
+		WebViewClient secondClient = shadowOf(second).getWebViewClient();
+		secondClient.onPageStarted(second, "https://game.example/a", null);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		secondClient.onPageStarted(second, "https://game.example/b", null);
+		assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+
+		// The native side drives the new view just as it drove the first, and the destroyed view
+		// is left alone.
+		fromNativeThread(() -> web.setVisible(true));
+		fromNativeThread(() -> web.updateURL("https://game.example/news", 0));
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals("https://game.example/news", shadowOf(second).getLastLoadedUrl());
+		assertNull(shadowOf(first).getLastLoadedUrl());
+	}
 }
